When several managed objects are selected, the label always goes blank, even if every one of them has the same value for the label field. The user cannot tell "all the same" from "all different" or from "nothing to show".

A screen should be able to ask for more. The label would then show the value the selected objects share, or a text chosen by the screen when their values differ. This must stay correct when one of the selected objects is updated. Labels that do not ask for it must keep going blank on a multiple selection.

The label handles a single selection well: `moSelected` remembers the object, renders it through the stringifier, and puts the text in the field and, if asked, in the tooltip. A multiple selection gets no such care. `mosSelected` sets `selectedMo` to null and calls `setText("")`, without ever reading the array it receives. That array holds everything needed to say something useful, and it is simply dropped.

The update listener has the same limit. It returns unless the changed field is the label field and the changed object equals `selectedMo`. After a multiple selection `selectedMo` is null, so no update can reach the label. That is harmless while the label is blank, but it would be wrong as soon as it shows a shared value: one object could change and the label would go on claiming they all agree. So the label has to remember the selected objects, not just compute a text once when the selection arrives.

I want this to be opt-in. Existing screens construct the label directly or through a factory, with a boolean for the tooltip as the last argument, and they get a blank on multiple selection today. Another constructor argument would add overloads to two constructors for something few labels probably need. A setter, `setMixedValuesText`, is lighter. A null text is the default and means blank as now; any other text turns the shared value on and is what appears when the values differ. The screen supplies the wording, which avoids fixing an untranslated phrase in the component. An empty string is also a sensible choice: shared values appear, and differing ones leave the field empty.

I compare rendered texts, not raw field values. The label's job is to show what the stringifier produces, so two objects that render alike should count as sharing a value. Collecting the texts in a set makes this short: one entry means a common text, more than one means the values differ. A set also accepts a null text, should a stringifier return one, and `setText` already gets whatever the stringifier returns in the single case.

Take a label whose text for differing values is "(multiple)", and two selected objects that both render as "EUR". Under the present lines the field becomes "". Under the new ones the set holds only "EUR", so the field shows "EUR", and so does the tooltip when it is enabled. If the second object is then updated and renders as "USD", the present listener returns early because `selectedMo` is null. The new listener finds the object in the remembered list, renders both again, gets two texts and shows "(multiple)".

The listener may be handed a different instance that equals the selected one; the existing comment about running `moSelected` with the updated instance points that way. So I put the updated instance in the list at the matching position before rendering, otherwise the old instance could give a stale text. This needs a list the label owns, which is why I copy the array's contents instead of keeping the reference. `moSelected` empties that list, so a single selection is never confused with an earlier multiple one, and the existing single-object path in the listener stays as it is.

Some boundaries need care. The present `mosSelected` accepts a null or empty array, since it never looks at it. I keep that: a null array adds nothing to the list, and an empty list blanks the field whether or not the option is set. When the label blanks, the tooltip keeps its last text, as it does today; changing that would affect screens that have not asked for anything. When a shared or differing text is shown, the tooltip follows it, because text, caret and tooltip are set together in one helper that the single selection uses too.

The setter can be called after a multiple selection has already arrived, so it renders again when the list is not empty. Setting the text back to null at that point blanks the field. With the option off, an update to one of several selected objects only writes an empty text over an empty one, so such a label looks the same as before. The comments saying that a multiple selection clears the label and that later updates skip it need rewording too.

Tests should pin down the default first: two objects with the same text and no option give an empty field. With the option on, they should cover equal texts, differing texts, an update that breaks agreement, an update that restores it, and a single selection following a multiple one. A null or empty array should still give an empty field, and a label built with the tooltip should show the same text in both places whenever it displays a value.

@@ -1,7 +1,7 @@
 /*
  * Read-only text field showing the selected managed object as rendered by a stringifier. The text
- * is refreshed on each selection and whenever the label field changes on the object currently
- * shown, and a multiple selection clears it.
+ * is refreshed on each selection and whenever the label field changes on an object currently
+ * selected. A multiple selection clears it, unless a text for mixed values has been set.
  */
 package com.brabetor.gui.mo;
 
@@ -17,6 +17,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JTextField;
 
 /**
@@ -26,7 +32,9 @@
    private final MoStringifier stringifier;
    private final boolean withTooltip;
    private final MoSet moSet;
+   private final List<ManagedObject> selectedMos = new ArrayList<>();
    private ManagedObject selectedMo;
+   private String mixedValuesText;
    
    public JMoLabel(
          Field labelField, MoSet moSet,
@@ -51,10 +59,18 @@
       setOpaque(true);
       
       selectionHandler.addListener(labelField.getObjectType(), this);
-      // Any update to labelField re-renders the label, when the updated object is the one currently
-      // selected.
+      // Any update to labelField re-renders the label, when the updated object is currently
+      // selected, alone or with others.
       moSet.addUpdateChangeListener(labelField.getObjectType(), (ManagedObject mo, Field field, Object value) -> {
-         if (!labelField.equals(field) || !mo.equals(selectedMo))
+         if (!labelField.equals(field))
+            return;
+         int index = selectedMos.indexOf(mo);
+         if (index >= 0) {
+            // Keeps the updated instance, so that the new value is the one rendered.
+            selectedMos.set(index, mo);
+            showSelectedMos();
+         }
+         if (!mo.equals(selectedMo))
             return;
          // Runs moSelected with the updated instance so both selectedMo and the tooltip follow the
          // new value.
@@ -69,7 +85,11 @@
    @Override
    public void moSelected(ManagedObject mo) {
       selectedMo = mo;
-      String labelValue = stringifier.toString(mo, moSet);
+      selectedMos.clear();
+      showValue(stringifier.toString(mo, moSet));
+   }
+   
+   private void showValue(String labelValue) {
       setText(labelValue);
       setCaretPosition(0);
       if (withTooltip) {
@@ -79,8 +99,33 @@
    
    @Override
    public void mosSelected(ManagedObject[] mos) {
-      // Clearing selectedMo makes later updates skip this label; the tooltip keeps its last text.
+      // selectedMo is for a single selection only; later updates are matched against selectedMos.
       selectedMo = null;
-      setText("");
+      selectedMos.clear();
+      if (mos != null)
+         Collections.addAll(selectedMos, mos);
+      showSelectedMos();
+   }
+   
+   private void showSelectedMos() {
+      if (mixedValuesText == null || selectedMos.isEmpty()) {
+         // The tooltip keeps its last text.
+         setText("");
+         return;
+      }
+      Set<String> values = new HashSet<>();
+      for (ManagedObject mo : selectedMos)
+         values.add(stringifier.toString(mo, moSet));
+      showValue(values.size() == 1 ? values.iterator().next() : mixedValuesText);
+   }
+   
+   /**
+    * Makes a multiple selection show the value shared by all the selected objects, or the given text
+    * when their values differ. With null, the default, a multiple selection clears the label.
+    */
+   public void setMixedValuesText(String mixedValuesText) {
+      this.mixedValuesText = mixedValuesText;
+      if (!selectedMos.isEmpty())
+         showSelectedMos();
    }
 }
